The material row's status button can act on the wrong thing. A click is checked against the network and payment gate, and that check can take a while. Meanwhile the list can recycle the row for another file. When the check then passes, the click still starts the old file's download, and its progress icons get drawn on the other file's row. The click also keeps the state it saw when the row was bound, even if the same item has been bound again since then. A pending click should act only if its row still shows its own item, using that item's latest bound state.

Today setData works out a download state for the item: the record's getDownloadState, or 0 when the item or its record is null. It stores that state in a Ref.IntRef made fresh for this bind and draws the icon from it. It then installs a listener that captures that IntRef, the holder and the bean. When the status area is clicked, onStatusLayoutClick returns early for -3. Otherwise it calls NetworkPayGate.checkNetworkAndPay, and in onProceed it reads state.element, builds an ActionCallback for the holder and the bean, and dispatches.

The weak point is the time between the click and onProceed. The gate checks the network and payment, so it probably shows a dialog or waits on something before calling back. While that is pending, the RecyclerView is free to rebind this holder to a different item. Nothing in the callback notices. It still holds the old bean and the old IntRef, and it still holds the holder, which now shows a different file.

This matters because of what ActionCallback does with the holder. It calls refreshDownloadState on it, passing a DownloadTaskCallback built on the same holder. It also draws icons 1 and -2 through the holder's getStatusIcon. DownloadTaskCallback in turn draws progress icons on that same status icon. So a stale onProceed starts the download of the item the user tapped, and then paints that download's progress onto whatever item the row shows now. The adapter binds the download library's binding list to the holder on bind. That makes it likely that the current item's own progress fights with the stray one on the same icon.

The second weakness is smaller but has the same cause. The IntRef belongs to one bind, so a click only ever sees the state from the bind in which its listener was made. Suppose the adapter rebinds the same item object while the gate is pending, for example after a data refresh that found a record. The listener from the earlier bind has already been handed to the gate. It still dispatches the old state. The comment in onProceed says the state is read inside the callback so the branch is chosen after the check. With a per-bind IntRef that nothing ever writes again, reading it late buys nothing.

The fix I want is for the holder itself to remember what it currently shows. That is the item from the latest setData and the state drawn for it, kept as two private fields, boundItem and boundState. The click stops carrying its own copy of the state. onStatusLayoutClick takes only the holder, the bean and the view. It reads boundState from the holder, both for the early -3 test and again inside onProceed. Before dispatching, onProceed checks that the holder is still bound to the clicked bean. If it is not, the click is dropped.

I considered keeping the IntRef and writing to it from the next setData. But each bind makes a new IntRef, and the old listener's copy is unreachable from the new bind. Reaching it would need the holder to keep the previous IntRef anyway, which is just a field with extra steps. Another option is to cancel the pending gate check on rebind. However, NetworkGateCallback exposes only onProceed as far as this class uses it, and the gate lives elsewhere. Dropping the result on arrival needs nothing from the gate and handles every way the check can finish late. Once the holder has fields, Ref is no longer used, so its import goes away.

For the binding test I use identity, boundItem == bean, through a small private isBoundTo. The row only knows CourseDataItemBean through getDbBean and getFileName, and a file name is not a safe identity. Identity also matches the current behaviour, where the callback carries the exact bean object. The cost is one edge case. If the adapter replaces the item list with fresh objects for the same files while a gate check is pending, the pending click is dropped and the user taps again. That seems far better than acting on the wrong row.

Null beans must keep working as today. setData(null) currently shows state 0, clears the name, and a click dispatches state 0 with an ActionCallback built on a null bean. With the new fields, setData(null) stores boundItem as null and boundState as 0. isBoundTo(null) is then true for as long as the row stays unbound from a real item, so the click proceeds exactly as before. If the row is rebound to a real item while the check is pending, the null click is dropped, which is the whole point.

The -3 rule is now applied twice: once on the click, as before, and again after the gate, against the latest boundState. If a rebind of the same item turns its state into -3 while the check is pending, the click no longer dispatches. That follows the documented meaning of -3, that a status click is ignored, and it stays correct after the rebind.

setData becomes simpler as well. The two branches only differ in where the number comes from, so I compute downloadState once, defaulting to 0, and draw the icon once with it. Before, the record branch called getDownloadState twice, once for the IntRef and once for the icon. Now the icon and boundState come from a single read, so they cannot disagree. The fields are written before the new listener is installed and before the icon is drawn. That way the holder already reports the new item by the time any pending callback can run on the main thread.

Some things stay as they are. Nothing in download progress writes boundState, just as nothing wrote the IntRef before, because DownloadTaskCallback and ActionCallback draw icons straight on getStatusIcon. Between binds, a click therefore still acts on the state shown at the last bind, and the comment over onStatusLayoutClick says so. contextOf, refreshDownloadState, updateDownloadState, getStatusIcon and the DownloadHolder methods keep their signatures and behaviour. The constructor still takes the same four arguments for the adapter. The header comment spoke of the captured state, so I reword it to describe the recorded state and the dropped click.

An example with a recycled row: item A has no record and is bound, so the state is 0. The user taps, and the gate is still pending when the row scrolls away and is rebound to item B, whose record has state 2. Today onProceed reads 0 from A's IntRef, dispatches with an ActionCallback for the holder and A, and A's download icons start appearing on B's row. With the new fields the holder holds B and state 2. onProceed sees isBoundTo(A) is false and returns, so nothing is dispatched and B's row is left alone.

An example with the same item: item A is bound with no record, so the state is 0. The user taps, and while the gate is pending the adapter rebinds the same A object, now with a record in state 3. Today the old listener's IntRef still holds 0, so state 0 is dispatched. Afterwards boundState is 3, isBoundTo(A) is true, and state 3 is dispatched. Had the rebind shown -3, nothing would be dispatched.

A test should pin down several things. Rebinding to another item before onProceed results in no dispatch. Rebinding the same object with a new state dispatches the new state. A -3 reached by a rebind stops the dispatch. setData(null) followed by a click still dispatches 0 with a null bean. The icon in each bind is drawn from the same value that boundState holds.

@@ -1,10 +1,12 @@
 /*
- * Shows one downloadable material row. setData reads the item's stored download state (0 when
- * there is no record), draws the status icon for it and installs a click handler on the status
- * area. Unless the captured state is -3, a click passes a network and payment check and then hands
- * the state and a new ActionCallback to DownloadStateDispatcher. That callback reaches back into
- * this holder through contextOf and refreshDownloadState to start a download. The DownloadHolder
- * methods store the binding list for the download library.
+ * Shows one downloadable material row. setData records the item and its stored download state (0
+ * when there is no record) on the holder, draws the status icon for it and installs a click
+ * handler on the status area. A click reads the state recorded by the latest bind; unless it is
+ * -3, the click passes a network and payment check and then hands the state and a new
+ * ActionCallback to DownloadStateDispatcher. If the row has been rebound to another item by the
+ * time the check passes, the click is dropped. That callback reaches back into this holder through
+ * contextOf and refreshDownloadState to start a download. The DownloadHolder methods store the
+ * binding list for the download library.
  */
 package cn.fensator.mobile.offlineDownload.adapter;
 
@@ -31,8 +33,6 @@
 
 import java.util.List;
 
-import kotlin.jvm.internal.Ref;
-
 public final class CourseDataViewHolder extends BaseViewHolder<CourseDataItemBean> implements DownloadHolder {
 
     private final long courseId;
@@ -57,6 +57,14 @@
     private ImageView statusIcon;
     private TextView nameView;
     private LinearLayout statusLayout;
+
+    /**
+     * The item shown by the latest setData and the download state drawn for it. A click that is
+     * still waiting on the network and payment check compares its own item against boundItem to
+     * notice that the row was recycled in the meantime.
+     */
+    private CourseDataItemBean boundItem;
+    private int boundState;
 
     public final ImageView getStatusIcon() {
         return statusIcon;
@@ -85,24 +93,41 @@
     }
 
     /**
-     * state holds the value captured when setData last ran, and nothing in download progress
-     * updates it, so a click acts on the state shown at bind time.
+     * A click reads boundState, the state drawn by the latest setData for this holder, so a rebind
+     * of the same item while the network and payment check is pending is picked up. Nothing in
+     * download progress updates boundState, so between binds a click still acts on the state shown
+     * at the last bind.
      */
-    private static final void onStatusLayoutClick(Ref.IntRef state, CourseDataViewHolder this$0, CourseDataItemBean bean, View it) {
+    private static final void onStatusLayoutClick(CourseDataViewHolder this$0, CourseDataItemBean bean, View it) {
         // -3 means the status click is ignored
-        if (state.element == -3) {
+        if (this$0.boundState == -3) {
             return;
         }
         NetworkPayGate.checkNetworkAndPay(this$0.getContext(), new NetworkPayGate.NetworkGateCallback() {
             @Override
             public void onProceed() {
+                // The check may finish after the row was recycled for another item; the
+                // ActionCallback would then draw this item's icons on the other item's row.
+                if (!this$0.isBoundTo(bean)) {
+                    return;
+                }
                 // Read inside the callback, so the branch is chosen only after the network and
-                // payment check passes.
-                int actionState = state.element;
+                // payment check passes, from the state of the latest bind.
+                int actionState = this$0.boundState;
+                if (actionState == -3) {
+                    return;
+                }
                 ActionCallback actionCallback = new ActionCallback(this$0, bean);
                 DownloadStateDispatcher.dispatch(actionState, actionCallback);
             }
         });
+    }
+
+    /**
+     * Identity, not equality: a pending click belongs to the exact item object it was made for.
+     */
+    private boolean isBoundTo(CourseDataItemBean item) {
+        return this.boundItem == item;
     }
 
     private final void updateDownloadState(DownloadViewListener<?> callback, DownLoadDBBean bean) {
@@ -132,24 +157,22 @@
 
     @Override
     public void setData(CourseDataItemBean bean) {
-        int downloadState;
-        // A mutable holder so the click lambda can capture the state.
-        final Ref.IntRef state = new Ref.IntRef();
         // A null item and an item without a record both count as state 0, for the icon and for the
         // click.
-        if ((bean == null ? null : bean.getDbBean()) == null) {
-            state.element = 0;
-            DownloadUiHelper.bindProgressIconWithContext(getContext(), this.statusIcon, 0);
-        } else {
+        int downloadState = 0;
+        if ((bean == null ? null : bean.getDbBean()) != null) {
             downloadState = bean.getDbBean().getDownloadState();
-            state.element = downloadState;
-            DownloadUiHelper.bindProgressIconWithContext(getContext(), this.statusIcon, bean.getDbBean().getDownloadState());
         }
+        // Recorded before anything else, so a click pending from the previous item sees that the
+        // row now shows another one, and a click on this item sees the state drawn below.
+        this.boundItem = bean;
+        this.boundState = downloadState;
+        DownloadUiHelper.bindProgressIconWithContext(getContext(), this.statusIcon, downloadState);
         // A null bean clears the name text.
         this.nameView.setText(bean != null ? bean.getFileName() : null);
         // Replaced on every bind, so a recycled row never clicks with the previous item's bean.
         this.statusLayout.setOnClickListener(it -> {
-            CourseDataViewHolder.onStatusLayoutClick(state, this, bean, it);
+            CourseDataViewHolder.onStatusLayoutClick(this, bean, it);
         });
     }
 }
